The day and minute history tables both have a "startsoc" column, and register 0x1113 is labelled "startsoc" for the battery port, yet nothing ever fills either. Every history row records only the latest SOC and the power, so the records cannot show how far the charge moved during a day or a minute. Each new day or minute row should record the SOC at the moment the row starts, and later refreshes of the row should keep that value. Register 0x1113 should hold the current day's starting SOC and be published like the other battery values.

The history logic runs on the 0x624 CAN frame for device type 20992, and the minute part also runs on the 0x625 frame. That handler decodes the SOC into register 0x1101 and then, under the instance lock, writes or refreshes a row in "batm12400_day". Through updateMinuteSoc it does the same for "batm12400_minute". Each row gets "timestamp", "endsoc" (taken from 0x1101), "power" (from 0x1106) and, when a row is created, "sub". The name list still offers "startsoc", and onNames maps 0x511113 to "startsoc". Register 0x1113 is allocated as one byte in fillGroup1, but no code writes it, and no ContentValues ever gets a "startsoc" entry. That column is always empty, and the register always reads zero.

The gap comes from how the rows are written. A day row is created once, in the lastDayTime == 0 branch or in handler message 1 after a day change. After that it is only updated with type 1 tasks every time more than 1800 seconds pass. Each update replaces "endsoc" with the current value, so once the day has gone on a while, the SOC at its start is lost. Minute rows work the same way. Type 3 writes start a minute (the first write, a new minute on the same day, or handler message 2 after midnight). Type 1 writes refresh the same minute when more than 15 seconds have passed.

That pattern gives a natural place for the start value. If "startsoc" is put only into the ContentValues of the writes that create a row, the type 1 refreshes leave it alone and it keeps the value from the row's creation. For minute rows nothing more is needed: the SOC at the first write of a minute is the start of that minute. For day rows I also want the value in register 0x1113, because that register already carries the "startsoc" name. So the day start needs a small piece of state: the day it belongs to, kept in a new field startSocDay that starts at -1.

A private helper, resolveStartSoc(table, subPort, dayTime), takes the lock-held table, the port and the day's midnight second. If dayTime differs from startSocDay, it records the new day, copies the current 0x1101 byte into 0x1113 with swapValue, publishes that through sendChanges on the same port, and returns the byte. On the same day it returns the byte already held in 0x1113. The helper is called only from code that already holds the instance lock: the synchronized block in the 0x624 path, and case 1 of handleOtherMessage, which synchronizes on BatteryHistory.this. So the field needs no extra guarding.

Another option is to fill 0x1113 directly in the 0x624 decode, next to the other swapValue calls into socChanges. That would need the current time there, and that time is only read from the time port after the decode, in the day-record block and in updateMinuteSoc. It would also set the start before the day logic decides whether a new day has begun. Keeping the capture inside the row-creation paths ties the register and the stored column to the same moment, and they cannot disagree.

The day code changes in two places. In the 0x624 branch where lastDayTime == 0, the "endsoc" guard now also puts "startsoc" from resolveStartSoc(dayTable, 20736, dayTime). In handler case 1, which creates the row for a new day, it puts "startsoc" from resolveStartSoc(table, subPort, dayTime). The type 1 refresh branch in the 0x624 path stays as it is. That branch is only reached when dayTime equals lastDay, so the start of the day does not change there. Leaving it alone is what keeps the stored start value safe.

The minute code changes in three places: the lastMinuteTime == 0 insert and the new-minute insert in updateMinuteSoc, and handler case 2. Each puts "startsoc" equal to the endSoc byte read just before, inside the existing endSocEnabled guard. The type 1 refresh for the same minute stays as it is, so the minute's first sample survives later refreshes.

I keep every new put inside the existing endSocEnabled guard. Both values come from 0x1101. Writing a start SOC while the end SOC is withheld would store a number the rest of the code treats as not yet valid. endSocEnabled is set true in the 0x624 handler before the day block, but updateMinuteSoc, and with it message 2, is also reached from the 0x625 handler, so the guard can be false at the minute call sites. Keeping it makes the two columns appear and disappear together.

Take a concrete day. The first frame arrives at second 172830 with 0x1101 holding 57. dayTime is 172800 and lastDayTime is 0. Today the insert carries timestamp 172800, endsoc 57, sub and, if enabled, power. With the new lines it also carries startsoc 57, startSocDay becomes 172800, and 0x1113 is published as 57. At second 174700 the gap is 1870, which is more than 1800, and the SOC has dropped to 52. The refresh writes endsoc 52 today and still writes endsoc 52 afterwards, while startsoc stays 57. At second 259205 the day differs, so message 1 is scheduled after 5000 ms. Case 1 then computes dayTime 259200, which differs from startSocDay. If the SOC is then 40, the new row gets startsoc 40 and endsoc 40, and 0x1113 becomes 40.

For minutes, a first write at second 1000 gives minuteTime 960 and inserts startsoc and endsoc at the current SOC. At second 1020 the gap is 20, over 15, and minuteTime 1020 differs from 960. That goes down the insert branch, so the new minute row gets its own startsoc. At second 1040 minuteTime is still 1020, equal to 1020 - (1020 % 60), so the type 1 refresh updates only endsoc and power.

One edge case is a restart in the middle of a day. A fresh instance has lastDayTime 0 and startSocDay -1, so the first write captures the SOC at restart as the day's start. The lastDayTime == 0 write uses type 3 with a "timestamp=? and sub=?" selection, so it probably updates an existing row for the day rather than adding a second one. Whether a type 3 write on an existing row replaces the stored "startsoc" still has to be checked in DbWriteTask. If it does, the start after a restart reflects the restart, the same way "endsoc" and "power" are already rewritten there. I do not reset startSocDay on disconnect. A short link drop on the same day should not move the day's start. release() clears the singleton, so a new instance starts clean anyway.

Other callers mostly see the same thing as before. The singleton still comes from getInstance(Context), and no public signature changes. Two things are new. Register 0x1113 on port 20736 now sends a change when a day starts, where it stayed zero before. Day and minute rows that are created from now on carry a "startsoc" value. The names table already has that column, and onNames already labels the register, so no stored format or name changes.

A test should feed 0x624 frames with a controlled time source. It should check that the first day row has startsoc equal to the first SOC and that a refresh more than 1800 seconds later on the same day leaves startsoc out of its values. It should check that the day change through message 1 captures the new SOC into both the row and 0x1113. For minutes, it should confirm that every insert carries startsoc and that the 15-second refresh within the same minute does not.

@@ -41,6 +41,9 @@
 
     //分钟记录写入时的SOC,以写入时间为键
     public ConcurrentHashMap<Integer,Integer> minuteSocMap=new ConcurrentHashMap<>();
+
+    //当天起始SOC所属的日期(当天0点秒数),-1表示尚未记录
+    public int startSocDay=-1;
 
     public static BatteryHistory getInstance(Context context) {
         if (instance==null) {
@@ -567,6 +570,7 @@
                                         ContentValues values = new ContentValues();
                                         values.put("timestamp", dayTime);
                                         if (endSocEnabled) {
+                                            values.put("startsoc", (int) resolveStartSoc(dayTable, 20736, dayTime));
                                             values.put("endsoc", (int) endSoc);
                                         }
                                         values.put("sub", sub);
@@ -789,6 +793,7 @@
                         ContentValues values = new ContentValues();
                         values.put("timestamp", dayTime);
                         if (endSocEnabled) {
+                            values.put("startsoc", (int) resolveStartSoc(table, subPort, dayTime));
                             values.put("endsoc", (int) endSoc);
                         }
                         values.put("sub", sub);
@@ -821,6 +826,7 @@
                         ContentValues values = new ContentValues();
                         values.put("timestamp", minuteTime);
                         if (endSocEnabled) {
+                            values.put("startsoc", (int) endSoc);
                             values.put("endsoc", (int) endSoc);
                         }
                         if (powerEnabled) {
@@ -847,6 +853,19 @@
                 return;
             }
         }
+    }
+
+    //取当天的起始SOC,跨天时以当前SOC作为新一天的起始值并写入0x1113
+    private byte resolveStartSoc(HashMap<Integer, byte[]> table, int subPort, int dayTime) {
+        byte current = table.get(0x1101)[0];
+        if (startSocDay != dayTime) {
+            startSocDay = dayTime;
+            HashMap<Integer, byte[]> changes = new HashMap<>();
+            swapValue(table, changes, 0x1113, new byte[]{current});
+            sendChanges(changes, subPort);
+            return current;
+        }
+        return table.get(0x1113)[0];
     }
 
     //写入分钟记录
@@ -875,6 +894,7 @@
                         ContentValues values = new ContentValues();
                         values.put("timestamp", minuteTime);
                         if (endSocEnabled) {
+                            values.put("startsoc", (int) endSoc);
                             values.put("endsoc", (int) endSoc);
                         }
                         if (powerEnabled) {
@@ -914,6 +934,7 @@
                                 ContentValues values = new ContentValues();
                                 values.put("timestamp", minuteTime);
                                 if (endSocEnabled) {
+                                    values.put("startsoc", (int) endSoc);
                                     values.put("endsoc", (int) endSoc);
                                 }
                                 if (powerEnabled) {
